Route tables that are not in the build are skipped without any trace. The index tables go through ARouter's `register`, which only logs and moves on. A missing group table is passed over with a bare `continue`. So the application cannot tell a module that is left out on purpose from a misspelt table name or a module that was dropped by mistake. The only symptom is a route that later fails to resolve.

Both start-up steps should report which of their named tables were not found, in the order they are listed. The start should otherwise behave exactly as it does now.

Both lists in this class are hand-maintained strings split on spaces. INDEXES holds root, provider and interceptor table names, and GROUPS holds bare group names. `registerIndexes` hands every prefixed index name to LogisticsCenter's private `register(String)`. Per the comment above it, that method logs and skips a class it cannot load. `registerGroups` tries `Class.forName(PREFIX + "Group$$" + group)` and simply continues on ClassNotFoundException. In both paths an absent table leaves nothing behind that the caller can act on. Both methods return void, so the application learns nothing about what actually loaded.

That is tolerable while every listed module really is in the build. The class comment, however, says outright that some parts may be absent, and that is the whole reason for skipping. Once that is normal, a typo in one of the long concatenated strings is indistinguishable from a module that is intentionally excluded. The same goes for a module whose generated table name changed. Each of them quietly costs a set of routes or a provider, and nothing points back here.

What I want is for each method to return the names it did not find. `registerIndexes` will return the table suffixes exactly as they stand in INDEXES, such as "Providers$$talrolor_ui". `registerGroups` will return bare group names from GROUPS, such as "zxing". Returning rather than logging keeps policy with the application. A debug build can assert on the list, and a release build can ignore it. The list is wrapped with `Collections.unmodifiableList` so nobody edits it by accident. The start in MainApplication calls both methods as statements today. Changing the return type from void to `List<String>` still compiles there, and nothing the caller does changes.

For the groups the change is trivial. The catch block that already continues only has to record the group name before it does. The order of the result follows the order of GROUPS, because the loop walks that array.

For the indexes it is harder, because `register` swallows the failure itself, and its log is the only evidence. I considered reimplementing what `register` does, but the class deliberately goes through that method so ARouter's own bookkeeping happens the way the plugin's generated code would make it happen. So I keep invoking `register` for every entry, missing or not, and check presence separately beforehand. That keeps the existing behaviour, including whatever `register` logs, unchanged.

The presence check is a small helper that calls `Class.forName(name, false, RouteTables.class.getClassLoader())`. Passing false for initialization matters here. Probing a table must not run its static initializer, so the check itself registers nothing and has no side effects beyond loading the class. Using RouteTables' own loader matches what the plain `Class.forName` in `registerGroups` already uses. `register` very probably resolves through the same application loader, but that is still worth checking if the app ever splits class loaders.

Two examples make the difference concrete. Suppose the build lacks the zxing group. Today `registerGroups` returns nothing and the group is silently absent. With the change it returns ["zxing"]. Suppose the build has every index table except Providers$$talrolor_ui. Today `register` logs and skips it, and `registerIndexes` returns nothing. With the change `register` is still invoked for it exactly as before, and the method returns ["Providers$$talrolor_ui"]. If everything is present, both methods return empty lists and the registration work is identical to today.

The edge cases are worth stating. A group table that exists but is not an IRouteGroup still ends in the same uncaught ClassCastException as now, because presence is not the same as validity. A table that fails inside `newInstance` still becomes an IllegalStateException. The reflective lookup of `register` failing still throws IllegalStateException before any list is returned. The class comment has to stop saying only that missing tables are skipped. The Javadoc of both methods needs a return description that says which form of the name each list carries.

A test should run `registerGroups` with a class path that lacks one group table and assert the exact returned list and its order. A second test should put an unknown suffix into the index path and check that it appears in the result while the present tables are still registered. It should also assert that the returned list rejects modification.

@@ -5,11 +5,15 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The route tables of com.alibaba.android.arouter.routes. No root table indexes them and the JVM
  * can't scan dex files for them, so the start names every table here and loads it by name, as
- * ARouter's register plugin does; a table whose part is not in the build is skipped.
+ * ARouter's register plugin does; a table whose part is not in the build is skipped, and each
+ * step returns the names it skipped so that a misspelt or dropped table can be told apart.
  */
 final class RouteTables {
     private static final String PREFIX = "com.alibaba.android.arouter.routes.ARouter$$";
@@ -40,28 +44,39 @@
      * Before ARouter.init: roots, providers and interceptors through LogisticsCenter's private
      * register(String), the method the plugin's generated code calls (it logs and skips a class
      * it can't load), so that init's interceptor service finds the interceptors.
+     *
+     * @return the index tables not in the build, named as in INDEXES and in that order
      */
-    static void registerIndexes() {
+    static List<String> registerIndexes() {
+        List<String> missing = new ArrayList<>();
         try {
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
             for (String table : INDEXES) {
+                if (!isPresent(PREFIX + table)) {
+                    missing.add(table);
+                }
                 register.invoke(null, PREFIX + table);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
      * After ARouter.init: every group of routes through ARouter's public addRouteGroup.
+     *
+     * @return the groups whose table is not in the build, named as in GROUPS and in that order
      */
-    static void registerGroups() {
+    static List<String> registerGroups() {
+        List<String> missing = new ArrayList<>();
         for (String group : GROUPS) {
             Class<?> table;
             try {
                 table = Class.forName(PREFIX + "Group$$" + group);
             } catch (ClassNotFoundException e) {
+                missing.add(group);
                 continue;
             }
             try {
@@ -70,5 +85,19 @@
                 throw new IllegalStateException(e);
             }
         }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether the named table is in the build, looked up without running its static
+     * initializer, so that the check itself registers nothing.
+     */
+    private static boolean isPresent(String className) {
+        try {
+            Class.forName(className, false, RouteTables.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 }
